The foreground check answers only yes or no. When it says the app is in the background, the caller cannot tell whether the screen is off, this process is no longer foreground, another app is on top, the keyguard is showing, or the system simply could not say what is on top. That last case currently looks exactly like another app being in front.

Let callers ask which of these applies, or learn that none does. The existing yes/no answer must stay as it is in every case, including when a lookup fails.

The only thing this class tells the outside world is the boolean from isBackground, which is isScreenOff() || !isTopActivityMine() || isScreenLocked(). Three different situations collapse into one true, and once the expression is evaluated nothing remembers which operand decided it. A caller that wants to treat a locked phone differently from a user who has moved to another app has nothing to work with.

The middle operand hides more than the other two. getTopActivity returns null when the activity service is missing, when this process is not at foreground importance, when the task list is empty and when anything throws. getTopActivityPackageName then turns that null into an empty string, and isTopActivityMine compares the string with the context's package. So "we failed to find out" and "a different package is in front" both come out as not mine, although the first says nothing about what the user is doing.

I want the answer to be a small public enum nested in the class, with one value per distinguishable situation plus NONE. Separate boolean getters for each check would be the obvious alternative, since the private methods already exist, but each getter would read system state afresh. A caller combining them could see the screen on in one call and off in the next, and would have to reproduce the precedence itself. One method returning one value gives a single pass in a fixed order.

For the top-activity part, a null ComponentName can no longer carry enough information, because it has to mean either that the process is not foreground or that the lookup failed. I therefore let that method return the reason directly, as checkTopActivity. The two small helpers after it existed only to convert null into a comparable string and to do the comparison. With the comparison moved into checkTopActivity they have no job left, and being private they can go without affecting any other class.

I keep the comparison after the try block instead of inside it. Today the package names are read outside the try, so an exception from the context's getPackageName would reach the caller rather than be swallowed. That is unlikely to happen, but there is no reason to alter it while adding a reason. The local topActivity is assigned as the last statement of the try, and the catch returns, so the compiler accepts its use afterwards. A null topActivity on an otherwise valid task gets its own check and counts as unknown, just as it counts as not mine now.

isBackground then becomes a comparison of the reason with NONE. Defining it that way, rather than leaving the old expression beside the new method, means the two cannot drift apart. The order also has to survive: the screen first, then the top activity, then the keyguard. When the screen is off, the task and keyguard queries are still skipped, and when the top activity already decides the matter, the keyguard is still not asked. Several conditions can hold at once, so the value means the first one found, and the comment on the new method should say so.

Take a case where the screen is on, this process is foreground, the context's package is com.example.app and getRunningTasks(1) returns an empty list. Under the present lines getTopActivity gives null, the package name becomes "", the comparison with "com.example.app" is false, and isBackground returns true. Under the new lines checkTopActivity gives TOP_ACTIVITY_UNKNOWN, getBackgroundReason passes it on, and isBackground still returns true. The verdict is the same, but the caller can now see that it rests on a failed lookup.

As a second case, let the frontmost task belong to com.example.app while the keyguard is showing. At present the first two operands are false and isScreenLocked gives true, so the result is a bare true. With the change checkTopActivity gives NONE, the keyguard check decides, and the reason is SCREEN_LOCKED. If the keyguard is not showing either, the reason is NONE and isBackground returns false, as it does now.

Failure behaviour needs some care. isScreenOff dereferences the power service directly, so an exception there goes to whoever calls isBackground, and it will go to callers of the new method too. I leave that alone and say so in the comment, because turning it into a reason would change what isBackground does today. A keyguard failure continues to read as unlocked, which means it shows up as NONE when nothing else holds. The enum therefore does not promise to expose every failed lookup, only the one that currently masquerades as another app.

On the calling side, AppForegroundMonitor constructs this class with the application, seeds an AtomicBoolean with the negated isBackground() and later tests isBackground() in a condition. The constructor and that method keep their signatures and results, so it needs no change. Whether it should eventually pass the reason on to its own listeners is a separate question that still has to be checked there.

Tests should pin one reason per situation with mocked system services: screen off, importance below foreground, a foreign package, an empty task list, a throwing activity manager, a showing keyguard, and nothing at all. Each should also assert that isBackground is false only for NONE. Two precedence tests are worth having: screen off together with a showing keyguard must give SCREEN_OFF without the activity or keyguard service being queried, and a foreign package with a showing keyguard must give OTHER_APP_ON_TOP. A throwing power service should still throw from both public methods.

@@ -3,8 +3,8 @@
  * system services: the screen is off, another package's activity is on top, or the keyguard is
  * showing. The top-activity check first scans the running processes for this one and gives up if
  * it is not foreground. It then asks for the single frontmost task and compares that task's
- * package with the context's package. System state is read fresh on every call; only the context
- * is kept.
+ * package with the context's package. Callers can ask for the plain verdict or for the first check
+ * that led to it. System state is read fresh on every call; only the context is kept.
  */
 package com.linecorp.advertise.family.util;
 
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class AppForegroundCheckUtil {
+    /**
+     * Why the app counts as being in the background. NONE means that it does not.
+     * TOP_ACTIVITY_UNKNOWN means that the frontmost task could not be determined.
+     */
+    public enum BackgroundReason {
+        NONE,
+        SCREEN_OFF,
+        PROCESS_NOT_FOREGROUND,
+        OTHER_APP_ON_TOP,
+        TOP_ACTIVITY_UNKNOWN,
+        SCREEN_LOCKED
+    }
+
     private Context context;
 
     public AppForegroundCheckUtil(Context context) {
@@ -24,45 +37,41 @@
     }
 
     /**
-     * Asks only for the frontmost task, once this process is reported as foreground. A missing
-     * service, a non-foreground process, an empty list or any exception gives null, which
-     * callers treat as another app being on top.
+     * Asks only for the frontmost task, unless this process is reported as not foreground. A
+     * missing service, an empty list or any exception gives TOP_ACTIVITY_UNKNOWN, which still
+     * counts as background. NONE means that the top activity is ours.
      */
-    private ComponentName getTopActivity() {
+    private BackgroundReason checkTopActivity() {
+        ComponentName topActivity;
         try {
             ActivityManager am = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return null;
+                return BackgroundReason.TOP_ACTIVITY_UNKNOWN;
             }
             List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
             if (procs != null) {
                 for (ActivityManager.RunningAppProcessInfo proc : procs) {
                     if (proc != null && proc.pid == android.os.Process.myPid()
                             && proc.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return null;
+                        return BackgroundReason.PROCESS_NOT_FOREGROUND;
                     }
                 }
             }
             List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
             if (info == null || info.size() <= 0 || info.get(0) == null) {
-                return null;
+                return BackgroundReason.TOP_ACTIVITY_UNKNOWN;
             }
-            return info.get(0).topActivity;
+            topActivity = info.get(0).topActivity;
         } catch (Exception e) {
-            return null;
+            return BackgroundReason.TOP_ACTIVITY_UNKNOWN;
         }
-    }
-
-    /**
-     * Turns the null from getTopActivity into an empty string, so isTopActivityMine can call
-     * equals without a null check and a failed lookup reads as not mine.
-     */
-    private String getTopActivityPackageName() {
-        ComponentName componentName = getTopActivity();
-        if (componentName == null) {
-            return "";
+        if (topActivity == null) {
+            return BackgroundReason.TOP_ACTIVITY_UNKNOWN;
         }
-        return componentName.getPackageName();
+        if (!topActivity.getPackageName().equals(this.context.getPackageName())) {
+            return BackgroundReason.OTHER_APP_ON_TOP;
+        }
+        return BackgroundReason.NONE;
     }
 
     /**
@@ -86,15 +95,26 @@
         return !((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
-    private boolean isTopActivityMine() {
-        return getTopActivityPackageName().equals(this.context.getPackageName());
+    /**
+     * Gives the first check that holds, in the order screen, top activity, keyguard. When the
+     * screen is off the task and keyguard queries are skipped. An exception from the screen
+     * check reaches the caller.
+     */
+    public BackgroundReason getBackgroundReason() {
+        if (isScreenOff()) {
+            return BackgroundReason.SCREEN_OFF;
+        }
+        BackgroundReason topActivityReason = checkTopActivity();
+        if (topActivityReason != BackgroundReason.NONE) {
+            return topActivityReason;
+        }
+        return isScreenLocked() ? BackgroundReason.SCREEN_LOCKED : BackgroundReason.NONE;
     }
 
     /**
-     * True if any one of the three holds. The screen check runs first, so when the screen is off
-     * the task and keyguard queries are skipped.
+     * True if any one of the three holds, that is, for every reason except NONE.
      */
     public boolean isBackground() {
-        return isScreenOff() || !isTopActivityMine() || isScreenLocked();
+        return getBackgroundReason() != BackgroundReason.NONE;
     }
 }
